Only case 2 of this forwarding call can be built safely: it has a constructor that fills every slot with the right type. For every other case a caller has to construct with a bare caseIndex and then assign four untyped public fields by hand, guessing from the switch which slot each value belongs in. Cases 4, 5, 6 and the default case pass their slots in an order that differs from the slot order, so a natural mistake compiles and only fails at invoke with a ClassCastException. Every case should have a typed way to build it, taking arguments in the order its target call uses.

Today the class keeps four Object slots, an int and a final caseIndex, and invoke switches on caseIndex, casting each slot back to whatever the chosen target expects. The five-argument constructor taking CalendarViewModel, EventBundle, LocalDateTime and Prefill is the only typed entry point, and it fixes caseIndex at 2. The other entry point, ScopedCallA(int), leaves every slot null and flags at zero and relies on the caller to assign fields before invoke runs.

The field comment states the problem itself: the case body is the only guide to what each slot must hold. That would be tolerable if slot order always matched argument order, but it does not. In case 4 the ComposableLambda sits in first yet is passed last to q0.k_2.d, after second, third and fourth. Case 5 does the same for q3_2.b. Case 6 passes second, then first, then third and fourth to m4.g_2.a. The default case passes first, third, second, fourth to m4.g_2.c. A caller who fills the slots in the order the target takes its arguments gets a ClassCastException, and the compiler cannot help because the fields are Object.

A concrete case: a caller builds ScopedCallA(4) and assigns first to a Function0, second to an r_2, third to an x_2 and fourth to a ComposableLambda, which is the order q0.k_2.d takes them. At invoke, case 4 casts this.second to Function0, and since it holds an r_2 that throws. The same values handed to a typed builder taking (Function0, r_2, x_2, ComposableLambda, flags) in target order would place the lambda in first, the Function0 in second, the r_2 in third and the x_2 in fourth, so invoke calls q0.k_2.d with those values in that order and, with flags 0, a trailing value of q_2.J(1).

What I want is one static factory per case, each with parameters typed exactly as its case casts them and ordered as its target call receives them. The factory does the slot shuffling once, in one place, next to a comment naming the case. Callers then cannot put the wrong type in a slot without a compile error, and they never need to learn the slot permutation.

I considered the alternative the code half suggests: keep the bare constructor and add a check at the top of invoke that verifies each slot's type and throws a clearer exception. That only improves the error message; it still fails at run time, it changes which exception callers see, and it duplicates every cast. Another option is adding more public constructors like the case 2 one, but several cases share the same shape of parameter types closely enough that overload resolution would get confusing, and the default case's (Boolean, Object, v_2, Function1, int) would be ambiguous with anything taking Object. Named static factories avoid both problems and leave the existing constructors untouched.

To keep the factories short I add a private constructor taking caseIndex, the four slots and flags, assigning all six fields. The case 2 public constructor can delegate to it with caseIndex 2, so its observable result stays the same: the same fields, the same values, caseIndex 2. Its parameter list and visibility stay as they are, so any caller using it still compiles. The private constructor has six parameters, so it does not collide with the five-parameter public one.

The factories I need follow the switch. Case 0 takes a ComposableLambda, a b_2 and two untyped values in slot order, since lambda.invoke receives them in that order. Case 1 takes d4.a_2, String, d4.o_2 and d4.g_2, again in slot order. Case 3 takes three v0_2 values and a Function1; its flags is plain data checked with p.d and handed to CustomDurationDialogConfirm rather than the base of a trailing value, and the factory's comment says so. Cases 4, 5 and 6 take their arguments in target order and place the first ComposableLambda argument into the first slot as the case bodies require. The default case takes the Boolean, the untyped value, the v_2 and the Function1 in the order m4.g_2.c receives them and stores the untyped value in third and the v_2 in second.

The default case is reached by any caseIndex outside 0 to 6. Its factory has to pick one concrete index, and 7 is the natural choice since it is the eighth forwarding call the header already counts. Nothing in invoke distinguishes 7 from any other out-of-range value, so this picks no new behaviour.

Naming the factories is the awkward part because the targets have short names. I name them after what invoke forwards to where that is readable, forLambda for case 0 and forDurationConfirm for case 3, and after the target's owner otherwise: forU, forK, forQ3, forM4a and forM4c. Parameter names describe the value's type or role in the call rather than the slot it lands in, because the whole point is that callers stop thinking in slots.

ScopedCallA(int) has to stay public and keep leaving the slots null, since other code may still construct instances that way and fill fields afterwards; the fields also stay public and mutable for the same reason. I only update its comment to point to the factories. The header comment and the field comment currently say that whoever picks caseIndex must fill the fields by hand and that the case body is the only guide; both become untrue once factories exist, so I rewrite them to say the factories are the guide and that hand-filled instances still risk ClassCastException.

Inside the switch I add a short comment at the top of each case naming the factory that builds it. That keeps the mapping visible from both directions: someone reading a case body can find its builder, and someone reading a factory sees the case number in its comment. The case bodies themselves, their casts, the argument orders, the flags arithmetic, the p.S guard and the p.P reuse in case 3 all stay exactly as they are, so invoke behaves identically for any instance, however it was built.

Null handling does not change. A factory accepts null for any reference parameter just as a field assignment would, and the case body's cast of null succeeds as before; whatever the target does with null is its own concern. Flags is passed through untouched, so forLambda with flags 4 still yields q_2.J(4) | 1 at invoke while forU with flags 4 yields q_2.J(5), matching the existing comments in those cases.

A test should build one instance through each factory and check that caseIndex equals the documented case and that first through fourth hold the arguments in the slot positions the case casts, for example that forM4a(e, lambda, h, trailing, 0) stores lambda in first, e in second, h in third and trailing in fourth, and that forM4c(flag, value, v, callback, 0) stores value in third and v in second. It should also confirm that the case 2 constructor still sets caseIndex 2 with its arguments in slot order, and that ScopedCallA(int) still leaves all slots null and flags zero.

@@ -1,8 +1,11 @@
 /*
  * Stores up to four captured values and an int in untyped public fields, then on invoke replays
  * one of eight forwarding calls chosen by caseIndex. Each case casts the fields back to the types
- * its target needs, so whoever picks caseIndex must fill the fields to match, or invoke fails with
- * ClassCastException. Except in case 3, the changed argument is ignored and the trailing value
+ * its target needs. Every case has a typed factory (or, for case 2, a typed constructor) that takes
+ * the values in the order the target call receives them and places them in the slots the case
+ * expects. An instance built with the bare caseIndex constructor must still have its fields filled
+ * to match by hand, or invoke fails with ClassCastException. Except in case 3, the changed argument
+ * is ignored and the trailing value
  * passed on is derived from flags alone. Case 3 first asks p.S whether to proceed. It reuses what
  * p.P returns unless an input changed.
  */
@@ -48,8 +51,8 @@
 public final class ScopedCallA implements functions.ComposableFunction {
 
     /**
-     * The four slots take different types for each caseIndex; the case body is the only guide to
-     * what each must hold.
+     * The four slots take different types for each caseIndex. The typed factories below document
+     * and enforce what each must hold; when assigning them by hand, the case body is the guide.
      */
     public Object first;
     public Object second;
@@ -68,7 +71,23 @@
      * constructor serves.
      */
     public ScopedCallA(CalendarViewModel first, EventBundle second, LocalDateTime third, Prefill fourth, int flags) {
-        this.caseIndex = 2;
+        this(2, first, second, third, fourth, flags);
+    }
+
+    /**
+     * Leaves the slots null and flags zero, so the caller must assign the fields before invoke.
+     * Prefer the typed factories, which fill them to match caseIndex.
+     */
+    public ScopedCallA(int caseIndex) {
+        this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Fills every field at once; only the typed constructor and factories call it, each passing
+     * the slot values in the positions its case casts them from.
+     */
+    private ScopedCallA(int caseIndex, Object first, Object second, Object third, Object fourth, int flags) {
+        this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,16 +96,66 @@
     }
 
     /**
-     * Leaves the slots null and flags zero, so the caller must assign the fields before invoke.
-     */
-    public ScopedCallA(int caseIndex) {
-        this.caseIndex = caseIndex;
+     * Case 0: replays lambda.invoke(group, dateTime, prefill, composer, q_2.J(flags) | 1). The
+     * values keep their order in the slots.
+     */
+    public static ScopedCallA forLambda(ComposableLambda lambda, b_2 group, Object dateTime, Object prefill, int flags) {
+        return new ScopedCallA(0, lambda, group, dateTime, prefill, flags);
+    }
+
+    /**
+     * Case 1: replays u_2.k with the four values in the order given and q_2.J(flags | 1).
+     */
+    public static ScopedCallA forU(d4.a_2 a, String text, d4.o_2 o, d4.g_2 g, int flags) {
+        return new ScopedCallA(1, a, text, o, g, flags);
+    }
+
+    /**
+     * Case 3: the three states and the callback feed CustomDurationDialogConfirm. Here flags is
+     * plain data, checked with p.d and handed to CustomDurationDialogConfirm, not the base of a
+     * trailing value.
+     */
+    public static ScopedCallA forDurationConfirm(v0_2 a, v0_2 b, v0_2 c, Function1 callback, int flags) {
+        return new ScopedCallA(3, a, b, c, callback, flags);
+    }
+
+    /**
+     * Case 4: replays q0.k_2.d(function, r, x, lambda, composer, q_2.J(flags | 1)). The lambda is
+     * passed last but stored in the first slot.
+     */
+    public static ScopedCallA forK(Function0 function, r_2 r, x_2 x, ComposableLambda lambda, int flags) {
+        return new ScopedCallA(4, lambda, function, r, x, flags);
+    }
+
+    /**
+     * Case 5: replays q3_2.b(m, g, i, lambda, composer, q_2.J(flags | 1)). The lambda is passed
+     * last but stored in the first slot.
+     */
+    public static ScopedCallA forQ3(m0_2 m, g5_2 g, i7_2 i, ComposableLambda lambda, int flags) {
+        return new ScopedCallA(5, lambda, m, g, i, flags);
+    }
+
+    /**
+     * Case 6: replays m4.g_2.a(e, lambda, h, trailing, composer, q_2.J(flags | 1)). The first
+     * lambda is passed second but stored in the first slot, and e in the second.
+     */
+    public static ScopedCallA forM4a(e0_2 e, ComposableLambda lambda, h7_2 h, ComposableLambda trailing, int flags) {
+        return new ScopedCallA(6, lambda, e, h, trailing, flags);
+    }
+
+    /**
+     * Default case, built with caseIndex 7: replays m4.g_2.c(flag, value, v, callback, composer,
+     * q_2.J(flags | 1)). The value is stored in the third slot and v in the second.
+     */
+    public static ScopedCallA forM4c(Boolean flag, Object value, v_2 v, Function1 callback, int flags) {
+        return new ScopedCallA(7, flag, v, value, callback, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
             case 0: {
+                // Built by forLambda.
                 ComposableLambda lambda = (ComposableLambda) first;
                 b_2 group = (b_2) second;
                 Object dateTime = third;
@@ -100,6 +169,7 @@
             }
 
             case 1: {
+                // Built by forU.
                 d4.a_2 first = (d4.a_2) this.first;
                 String second = (String) this.second;
                 d4.o_2 third = (d4.o_2) this.third;
@@ -123,6 +193,7 @@
             }
 
             case 3: {
+                // Built by forDurationConfirm.
                 v0_2 first = (v0_2) this.first;
                 v0_2 second = (v0_2) this.second;
                 v0_2 third = (v0_2) this.third;
@@ -178,6 +249,7 @@
             }
 
             case 4: {
+                // Built by forK, which takes the values in call order.
                 Function0 second = (Function0) this.second;
                 r_2 third = (r_2) this.third;
                 x_2 fourth = (x_2) this.fourth;
@@ -190,6 +262,7 @@
             }
 
             case 5: {
+                // Built by forQ3, which takes the values in call order.
                 m0_2 second = (m0_2) this.second;
                 g5_2 third = (g5_2) this.third;
                 i7_2 fourth = (i7_2) this.fourth;
@@ -201,6 +274,7 @@
             }
 
             case 6: {
+                // Built by forM4a, which takes the values in call order.
                 e0_2 second = (e0_2) this.second;
                 ComposableLambda first = (ComposableLambda) this.first;
                 h7_2 third = (h7_2) this.third;
@@ -212,6 +286,7 @@
             }
 
             default: {
+                // Built by forM4c, which takes the values in call order.
                 Boolean first = (Boolean) this.first;
                 Object third = this.third;
                 v_2 second = (v_2) this.second;
